When the CORBA call behind a user server command fails at the transport or ORB level, callers get the raw CORBA runtime exception. This happens on a lost connection, a vanished session object or a timeout. Only a ClusterFacadeException is turned into the SDK's CommunicationException, so callers of IServerCommand must know about CORBA types to handle ordinary communication failures. Every failure of the server call should reach callers as an SDK exception. Individual commands that understand a specific server failure should also be able to report it more precisely. Today every command gets the same generic wrapping.

The final `execute(IServerContext, IServerRequest)` works in a fixed order. It fetches the session proxy from the context and casts the request. It then calls the subclass's two-argument `execute` inside a try block and hands the result to `serverResponse`. The try block has one catch clause, for `ClusterFacadeException`, which it turns into a `CommunicationException.UnexpectedServerException` through `ExceptionBuilder.make`. The comment in that catch clause states the gap itself: runtime exceptions from the proxy, including CORBA system exceptions, pass through unchanged.

That matters because CORBA reports most communication trouble as unchecked `org.omg.CORBA.SystemException` subclasses, not as the declared user exception. Examples are `COMM_FAILURE`, `TRANSIENT`, `OBJECT_NOT_EXIST` and `TIMEOUT`. These are exactly the failures a caller of a server command is most likely to meet. The class documentation says it exists to hide the CORBA layer behind `IServerResponse` and SDK exceptions. For this whole family of errors it does not, so the CORBA types leak straight through the SDK interface.

Take a concrete case. The proxy's connection drops while a subclass is invoking it, and the ORB throws `org.omg.CORBA.COMM_FAILURE`. Today that exception leaves `execute(ctx, request)` as a `COMM_FAILURE`, untouched. After the change it leaves as whatever `translateSystemException` returns, and by default that is `ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e)`. The original `COMM_FAILURE` becomes its cause. In the other case the server raises a `ClusterFacadeException`. Today the result is an `UnexpectedServerException` built the same way, and after the change it is still exactly that unless a subclass overrides the hook. Commands that override nothing keep their current behaviour for the declared exception.

The second half of the need is that the translation is fixed for every command. A command may know what a particular `ClusterFacadeException` means for its own request. Even so, it cannot change what reaches its caller, because the catch clause is inside a `final` method. The file already uses the template-method pattern: the subclass supplies `execute(proxy, request)` and `serverResponse(corbaResult)`. The natural extension is one more overridable step with a sensible default. I am adding two protected, non-abstract methods, `translateServerException(ClusterFacadeException)` and `translateSystemException(SystemException)`. Each returns the `RuntimeException` to throw. `AbstractUserServerMapServerResponseCommand` and the other subclasses need no change, since both hooks have defaults.

I considered making the hooks abstract. That would force every existing command to implement them, and most have nothing to say beyond the default. I also considered a single hook that takes `Exception`. That would push subclasses into `instanceof` checks and mix up two different kinds of failure: a server that answered with an error, and a server that could not be reached. Two typed hooks keep that distinction visible and still share one default.

The hooks return the exception instead of throwing it. That lets `execute` keep the `throw` statement, and the compiler can then see that `corbaResult` is always assigned on the normal path. The return type is `RuntimeException` because the final `execute` declares no checked exceptions. `ExceptionBuilder.make` is already thrown from that method without a throws clause, so its result is probably unchecked and fits that type. This still needs confirming against the builder's declaration, but the existing `throw` in a method without `throws` strongly implies it.

An overriding hook might return null. A plain `throw translated` would then throw a `NullPointerException` that hides the real failure. So `execute` falls back to the default wrapping when a hook answers null, and the hooks' documentation says so. The default wrapping lives in one private static helper that both hooks and both fallbacks call. That way the exception class and builder call appear in one place, not four.

The new catch clause sits next to the existing one. `SystemException` is a `RuntimeException`, and `ClusterFacadeException` is the checked exception the subclass declares. Neither is a subtype of the other, so the two clauses can appear in either order and the compiler accepts both. An exception thrown by a hook is not caught by the sibling clause, so a translation cannot be translated twice.

Some things deliberately do not change. The request cast still happens before the try block, so a request of the wrong type still fails with a `ClassCastException` before any server contact, as the existing comment says. A null adapter from the context still reaches the subclass as a null proxy. Calling it raises a `NullPointerException`, which is not a `SystemException` and still passes through unchanged. `serverResponse` is still reached only with a result the server actually returned, because both catch clauses end in a throw. Any other runtime exception from the subclass, such as an `IllegalArgumentException` from its own validation, also passes through unchanged. Only the CORBA system exception family is newly covered.

The new catch needs `org.omg.CORBA.SystemException`, so it needs an import. That package ships with the JDKs that still carry the CORBA API, and the CORBA-generated session interface this file imports almost certainly depends on it too. So this adds no new library to the module. I will check that the module's build still resolves it from the same source as the generated stubs.

The comments and Javadoc have to match the new behaviour. The class documentation should say that system exceptions are translated as well and that subclasses can refine the translation. The abstract `execute` documentation should tell implementors not to catch CORBA system exceptions just to rethrow them, because the base class now does that. The final `execute` documentation should gain a `@throws` entry for the translated exception. The comment in the catch clause that says system exceptions pass through unchanged becomes false and has to go.

Callers will notice one thing. Code that catches `org.omg.CORBA.SystemException`, or a subclass like `COMM_FAILURE`, around a server command will no longer catch anything. It now receives the SDK exception, with the CORBA exception as its cause. That is the purpose of the change, and code written against the SDK's `CommunicationException` will now see these failures where it previously missed them.

A test should pin down four things. First, a subclass whose `execute(proxy, request)` throws a `COMM_FAILURE` produces an `UnexpectedServerException` whose cause is that same instance. Second, a `ClusterFacadeException` still produces an `UnexpectedServerException` with the original cause. Third, a subclass overriding `translateServerException` to return an `IllegalStateException` has that exact exception thrown, while an override returning null yields the default wrapping. Fourth, a `ClassCastException` from a wrong request type and a plain `IllegalArgumentException` from the subclass still escape unchanged. In every failing case `serverResponse` must not be called.

@@ -8,13 +8,23 @@
 import com.torvevia.sdk.core.server.IServerRequest;
 import com.torvevia.sdk.core.server.IServerResponse;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
+import org.omg.CORBA.SystemException;
 
 /**
  * Abstract superclass for implementations of {@link IServerCommand},
  * to send a message to a CORBA {@link WICDZUserSessionOperations} object.
  * <P>
  * Handles type conversion of CORBA results to a {@link IServerResponse} object,
- * and handles translation of the {@link ClusterFacadeException} exception.
+ * and handles translation of the {@link ClusterFacadeException} exception
+ * and of CORBA {@link SystemException}s (lost connections, missing objects,
+ * timeouts and the like) into SDK exceptions, so that no CORBA exception type
+ * reaches callers of the command.
+ * <P>
+ * By default both kinds of failure become a
+ * {@link CommunicationException.UnexpectedServerException}; subclasses that know
+ * the meaning of a particular failure may override
+ * {@link #translateServerException(ClusterFacadeException)} or
+ * {@link #translateSystemException(SystemException)}.
  * <P>
  * @param <REQUEST> Class of particular SDK request object received
  * @param <CORBA_RESULT> Type of CORBA object returned by CORBA interface
@@ -80,6 +90,9 @@
 	 * @param proxy the CORBA object under which this command is invoked
 	 * @param request the request object
 	 * @return THe result object for the request
+	 * Implementations need not catch CORBA {@link SystemException}s only to rethrow
+	 * them: they are translated by the caller of this method.
+	 * <P>
 	 * @throws ClusterFacadeException any server exception from invoking on the proxy
 	 */
 	protected abstract CORBA_RESULT execute(WICDZUserSessionOperations proxy, final REQUEST request)
@@ -92,6 +105,53 @@
 	 * @return an instance of type {@link #RESPONSE}
 	 */
 	protected abstract RESPONSE serverResponse(CORBA_RESULT corbaResult);
+
+	/**
+	 * Translate a {@link ClusterFacadeException} raised by
+	 * {@link #execute(WICDZUserSessionOperations, IServerRequest)} into the
+	 * unchecked exception thrown to the caller of the command.
+	 * <P>
+	 * The default wraps the exception in a
+	 * {@link CommunicationException.UnexpectedServerException}. Subclasses that
+	 * know what a particular server failure means for their request may override
+	 * this to report it more precisely. Returning null falls back to the default.
+	 * <P>
+	 * @param e the exception raised by the server
+	 * @return the exception to throw in its place
+	 */
+	protected RuntimeException translateServerException(ClusterFacadeException e)
+	{
+		return unexpectedServerException(e);
+	}
+
+	/**
+	 * Translate a CORBA {@link SystemException} raised while invoking
+	 * {@link #execute(WICDZUserSessionOperations, IServerRequest)} into the
+	 * unchecked exception thrown to the caller of the command.
+	 * <P>
+	 * The default wraps the exception in a
+	 * {@link CommunicationException.UnexpectedServerException}. Subclasses may
+	 * override this to report particular communication failures differently.
+	 * Returning null falls back to the default.
+	 * <P>
+	 * @param e the CORBA system exception raised by the proxy
+	 * @return the exception to throw in its place
+	 */
+	protected RuntimeException translateSystemException(SystemException e)
+	{
+		return unexpectedServerException(e);
+	}
+
+	/**
+	 * Default translation of any failure of the CORBA call.
+	 * <P>
+	 * @param cause the exception raised while invoking on the proxy
+	 * @return an {@link CommunicationException.UnexpectedServerException} wrapping cause
+	 */
+	private static RuntimeException unexpectedServerException(Exception cause)
+	{
+		return ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, cause);
+	}
 
 	/**
 	 * Final implementation of {@link IServerCommand#execute(IServerContext, IServerRequest)}.
@@ -104,6 +164,9 @@
 	 * @param ctx Server context information for the command
 	 * @param request request object parameter for the {@link IServerCommand}
 	 * @return a response object of type {@link #RESPONSE}
+	 * @throws RuntimeException the translation of a {@link ClusterFacadeException} or
+	 * CORBA {@link SystemException} raised by the CORBA call, by default a
+	 * {@link CommunicationException.UnexpectedServerException}
 	 */
 	public final RESPONSE execute(IServerContext ctx, IServerRequest request)
 	{	
@@ -122,9 +185,15 @@
 			corbaResult = execute(proxy, serverRequest);
 		}
 		catch (ClusterFacadeException e) {
-			// Only ClusterFacadeException is translated here; runtime exceptions from the proxy,
-			// including CORBA system exceptions, pass through unchanged.
-			throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
+			// Subclasses may refine the translation; a null answer keeps the default.
+			final RuntimeException translated = translateServerException(e);
+			throw translated != null ? translated : unexpectedServerException(e);
+		}
+		catch (SystemException e) {
+			// CORBA system exceptions are communication failures too, so they are translated
+			// rather than leaked; other runtime exceptions still pass through unchanged.
+			final RuntimeException translated = translateSystemException(e);
+			throw translated != null ? translated : unexpectedServerException(e);
 		}
 		
 		//Put CORBA result into server response
